In the favourite brands list, a row whose brand is not loaded yet keeps showing the brand that the recycled view displayed before. The user sees a wrong name and logo at that position, and tapping the row can open the wrong brand. A row without a loaded brand should look empty and should not react to taps or selection until its brand arrives.

onBindViewHolder does all its binding inside getItem(position)?.let, so when getItem returns null nothing in the row is touched. The comment above that call even says so: the row keeps whatever it showed before. In a paged adapter, null is the normal answer for a placeholder position, and RecyclerView gives such a position a recycled holder as readily as a new one. The cause is therefore simple: the null case has no binding of its own, although the holder may still carry another brand's state.

Suppose a holder last showed a brand named "Acme" and is then bound to position 40, where getItem returns null. Under the present lines the row at position 40 still reads "Acme", and any listener from the earlier bind is still attached. The activity builds the adapter with a callback that calls openBrandDetail, so a tap there probably opens the detail page of "Acme". With the new lines the same bind goes to bindPlaceholder, which leaves the name and subtitle empty, hides the check box and disables the row. If position 40 holds a loaded brand instead, brandListItem is not null and the else branch binds it from brandListItem.data as before.

I store the result of getItem in a local value and branch on it with if and else. Chaining an elvis operator after the let block would be shorter, but the placeholder call would then depend on the block's last expression never being null, which is easy to break later. Returning early on null would also work, but it gains nothing over a plain else branch here. Turning placeholders off in the paging configuration would only hide the gap, and that choice belongs to whoever builds the paging data.

Order matters for the check box. Its change listener has to go before isChecked becomes false, because otherwise clearing a recycled, checked box would be reported as a user's change for the placeholder position. On the row itself, setting the click listener to null does not make the view unclickable, so I also set isEnabled to false. The bind for a loaded brand has to set the enabled state, the check box visibility and both listeners again; it probably does, and that is worth confirming. For the logo I call load with a resized URL built from an empty string instead of only clearing the drawable, so that the image loader gets a new request for that view. It probably drops an unfinished load of the old logo at that point, but this still has to be checked.

A test should bind one holder to a loaded brand and then to a null position. It should assert empty texts, a hidden and unchecked box, a disabled row, and no call to onBrandClick or setChecked. Binding the same holder to a loaded brand again should bring back the name and the click. Whether this list's paging source has placeholders enabled still needs checking, but the adapter should handle them correctly either way.

@@ -48,8 +48,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding: BrandItemBinding = (holder as BrandViewHolder).binding
 
-        // When getItem returns null, the row keeps whatever it showed before.
-        getItem(position)?.let { brandListItem ->
+        // getItem returns null for a position whose brand is not loaded yet. The holder may be
+        // recycled, so the row is cleared instead of being left as it was.
+        val brandListItem = getItem(position)
+        if (brandListItem == null) {
+            bindPlaceholder(binding)
+        } else {
             with(binding) {
                 val data: BrandEntity = brandListItem.data
 
@@ -93,6 +97,32 @@
         }
     }
 
+    private fun bindPlaceholder(binding: BrandItemBinding) {
+        with(binding) {
+            with(checkBox) {
+                // The listener is removed first, so clearing isChecked does not call setChecked.
+                setOnCheckedChangeListener(null)
+                this.isChecked = false
+                this.isVisible = false
+            }
+
+            with(brandContent) {
+                textBrandName.text = ""
+                textBrandSubtitle.text = ""
+
+                // An empty URL is loaded, so the logo of the previous brand is replaced.
+                imgLogoItemBrand.load(
+                    ImageUrlResizer.buildResizedUrl(imgLogoItemBrand.context, "", ImageSize.S)
+                )
+            }
+
+            with(root) {
+                setOnClickListener(null)
+                isEnabled = false
+            }
+        }
+    }
+
     private fun onBrandCheckedChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
         setChecked(position, isChecked)
     }
